When someone opens the list of their own flight orders to change a flight they already picked, nothing shows which order that is. Every row looks the same and the list opens at its start, so they must recall the flight and hunt for it.

Let the screen that opens the list name the flight already picked, through an optional "flightNumber" intent extra and an optional "depTime" extra that separates orders sharing a number. The matching order should stand out and be in view once the orders load. Without these extras, everything must behave as it does today.

This screen exists to let the user pick one of their own flight orders and hand it back. Tapping a row posts that row's entity on the event bus and closes the screen. That works for a first pick, but a second visit, where the user wants to check or change the choice, starts from nothing: the list carries no trace of the flight the other screen already holds.

The cause is that the screen is never told. initData reads a single value from the launching intent, transportType, and that only says what kind of orders to fetch. With no knowledge of the current choice, onResult can do no more than install the list, notify the adapter and show the message, and getView finishes by writing the route text and returning the view, with nothing that sets one order apart from another.

So the missing piece is an input, and the intent is the natural place for it. TransportActivity starts this screen with an explicit Intent, and transportType already travels as a string extra, so two more optional strings fit the existing route. I prefer that to remembering the last tapped row inside this class: the activity finishes on every tap, so an instance field would be gone, and a static one could disagree with what the calling screen really holds, for instance after its choice is cleared.

What identifies an order? The entity offers flightNumber and depTime, and the caller receives the whole entity when a row is tapped, so it can hand both back unchanged. The flight number is the main key. A frequent traveller may well have two orders with the same number, though, so depTime serves as a second, optional key. If the caller leaves it out, the number alone decides and every order with that number is marked; I cannot tell which one is meant, and marking both is more honest than guessing.

I compare with plain equals and do no trimming or case folding. The values are meant to come from the same entities this list shows, so a difference in spelling would mean a different source, and loosening the match would only hide that. The consequence for depTime is that an order whose departure time has since changed on the server no longer matches. I accept that, because the optional key exists precisely to be strict, and a caller that wants the looser match can omit it.

For an example, take three orders: CA1 at 08:00, MU2 at 09:00 and CA1 at 18:00. Under the present lines the intent extras "flightNumber" = "CA1" and "depTime" = "18:00" are ignored, all three rows are drawn alike and nothing moves the list. Under the new lines findCurrent passes over position 0 because its time differs, passes over position 1 because its number differs, and returns 2. The list is asked to select position 2, and only that row is drawn in bold.

With the same orders and only "flightNumber" = "CA1", the result is 0: the list selects the first row, and the rows at 0 and 2 are both bold. With no extras at all, currentFlightNumber is null, isCurrent returns false before it looks at the entity, findCurrent gives -1, and setSelection is never called. That last case is what a caller that passes neither extra gets, and it must remain indistinguishable from the present behaviour.

The look of the mark needs some care. A highlight colour or a tick icon would call for a resource, and I would rather not depend on one that may not exist. Putting a tick character into the flight number text is tempting, since the route line already uses an arrow glyph, but it mixes state into content, and a recycled row whose new order has no number could go on showing the old tick. Bold type on the three text views is independent of what they say and needs only the platform's Typeface.

Recycling is the classic trap here. A view that was bold for the picked flight can come back for another order, so the mark has to be decided on every getView call and not only when it is true. Taking bold off again is subtler than it looks: once a TextView has been given a bold typeface, getTypeface returns the bold one, and asking for the normal style on top of that leaves it bold. The holder therefore keeps the typefaces that the layout supplied, read in its constructor right after binding, and restores from those.

I also want rows that were never marked to be left strictly alone. The holder remembers whether it is currently marked and returns at once when the state does not change. A fresh holder starts unmarked, so without the extras setTypeface is never called on any view, and whatever styling the row layout carries stays as it was inflated. One thing still has to be checked: if that layout already sets all three texts in bold, the mark would not show, though that is probably not the case.

Scrolling belongs in onResult, because before the orders arrive there is no position to go to. I place it straight after notifyDataSetChanged so the ListView knows the new contents before it is asked for a position, and ahead of showMessage, whose arguments do not change. When several orders match, the first one wins, which keeps the rest reachable by scrolling down. If the screen loads again, it returns to the picked flight again, which seems right for a freshly delivered list.

An empty or missing list has to stay harmless. findCurrent goes through getCount and getEntity and not through the list directly, so it relies on the same notion of emptiness as the ListView does; getCount probably answers 0 for a null list, and then the loop body never runs. A picked flight that has dropped out of the server's orders ends the same way, with -1, no mark and no scrolling.

The calling side is a separate step. TransportActivity has to put the two extras on its Intent before users see any benefit, and it is worth confirming there that neither name is already used for something else. The event that is posted on a tap and the closing of the screen need no change, since picking the marked row again is simply another pick.

Tests should pin the match and the recycling. I would cover the three-order example with both extras, with the number only, and with a number that matches nothing, checking the position findCurrent gives each time. Then I would bind a marked order into a row and reuse that same view for an unmarked one, asserting that the typefaces equal those of a freshly inflated row. A launch without extras should leave every row's typefaces as inflated.

@@ -3,11 +3,14 @@
  * initData reads transportType from the launching intent. initViews installs MyAdapter and a row
  * click listener. onCreate sets the layout and requests data. loadData fetches the orders off the
  * main thread and hands the list to the adapter on the main thread. Tapping a row posts that row's
- * entity on the event bus and closes this screen.
+ * entity on the event bus and closes this screen. The launching intent may also name the flight
+ * that is already picked, through flightNumber and optionally depTime; its row is then drawn in
+ * bold and scrolled into view once the orders arrive.
  */
 package com.braredex.flight.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,16 @@
      * stays null when the extra is absent.
      */
     private String transportType;
+    /**
+     * Number of the flight that is already picked, from the optional "flightNumber" intent extra.
+     * Null or empty means that nothing is picked yet, and then no row is marked.
+     */
+    private String currentFlightNumber;
+    /**
+     * Departure time of that flight, from the optional "depTime" intent extra. It tells apart
+     * several orders with the same flight number; when null or empty, the number alone decides.
+     */
+    private String currentDepTime;
 
     SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -71,6 +84,12 @@
                     public void onResult(Data<MyFlightResult> data) {
                         adapter.setItems(data.data.flightList);
                         adapter.notifyDataSetChanged();
+                        // Brings the flight already picked into view. Without one, or when the
+                        // server no longer lists it, the list is not scrolled.
+                        int current = adapter.findCurrent();
+                        if (current >= 0) {
+                            mMyHangbanListview.setSelection(current);
+                        }
                         showMessage(ListUtils.getSize(data.data.flightList), getString(R.string.info1_text_activity_search_history));
                     }
 
@@ -103,6 +122,9 @@
             // getStringExtra returns null when the key is missing, so transportType may be null
             // when the fetch runs.
             transportType = i.getStringExtra("transportType");
+            // Both are optional; a caller that passes neither gets a list without any mark.
+            currentFlightNumber = i.getStringExtra("flightNumber");
+            currentDepTime = i.getStringExtra("depTime");
         }
     }
 
@@ -206,7 +228,35 @@
                 viewHolder.qishidi.setText(bean.depCity + "⇀" + bean.arrCity);
             }
 
+            // Decided on every call, since a recycled row may have shown the marked flight before.
+            viewHolder.setCurrent(isCurrent(bean));
+
             return view;
+        }
+
+        /**
+         * Position of the first order that is the flight already picked, or -1 when no flight was
+         * named or none of the orders matches it.
+         */
+        public int findCurrent() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(getEntity(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The flight number must match exactly, and so must the departure time if one was named.
+         * With a number only, every order that has this number counts as picked.
+         */
+        private boolean isCurrent(MyFlightResult.FlightListEntity bean) {
+            if (TextUtils.isEmpty(currentFlightNumber)
+                    || !currentFlightNumber.equals(bean.flightNumber)) {
+                return false;
+            }
+            return TextUtils.isEmpty(currentDepTime) || currentDepTime.equals(bean.depTime);
         }
 
         /**
@@ -221,8 +271,38 @@
             @BindView(R.id.flight_time)
             TextView flightTime;
 
+            /**
+             * The typefaces that the layout gave the three views. They are kept because a view
+             * that was made bold no longer knows its former typeface.
+             */
+            private final Typeface hangbanhaoFace;
+            private final Typeface qishidiFace;
+            private final Typeface flightTimeFace;
+            /**
+             * Whether the row is drawn as the flight already picked; a new row is not.
+             */
+            private boolean current = false;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                hangbanhaoFace = hangbanhao.getTypeface();
+                qishidiFace = qishidi.getTypeface();
+                flightTimeFace = flightTime.getTypeface();
+            }
+
+            /**
+             * Draws the row in bold, or gives it back the typefaces of the layout. A row whose
+             * state does not change is left untouched.
+             */
+            void setCurrent(boolean current) {
+                if (this.current == current) {
+                    return;
+                }
+                this.current = current;
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                hangbanhao.setTypeface(hangbanhaoFace, style);
+                qishidi.setTypeface(qishidiFace, style);
+                flightTime.setTypeface(flightTimeFace, style);
             }
         }
     }
